The seventh phase screen can only be paged with the mouse: apart from the key that closes it, no key does anything specific to this page. Players should be able to use Page Up for the back arrow and Page Down for the forward arrow, with the same effect as clicking them, so the guide can be read from the keyboard.

m_7933_ singles out one key code, 256, for which it calls m_6915_ and returns true. Everything else goes straight to the superclass, so this screen attaches no meaning of its own to any other key. The actions behind buttons 0, 1 and 2 are tied to clicks, as the header comment says: each click sends a SeventhphaseguiButtonMessage with its index and then calls handleButtonAction on this side. A reader with hands on the keyboard has no direct key for turning the page.

I want the keys to follow the same two steps as a click, in the same order: message to the server first, then the local action with the same index and coordinates. Doing only the local half would leave the server uninformed. Page Up and Page Down suit a paged guide, and I prefer them to the left and right arrow keys, because the superclass probably uses those to move focus between buttons and I don't want to take that away. Button 2 gets no key, since it is not one of the two arrows.

With key 266, the present code falls through to super.m_7933_ and returns whatever that gives. Under the new lines it sends index 0, runs the action for 0 and returns true. Key 267 does the same with index 1. Key 256 still returns from its own branch first, and a code such as 65 still reaches the superclass. The two new codes no longer do, so a player who has bound one of them to an inventory action loses that binding while this screen is open.

A key press bypasses the button widget, so it probably plays no click sound. Holding a key down may repeat the action before another page opens, much like clicking quickly; whether the server side tolerates that still has to be checked. A test should pin down that 266 and 267 send indices 0 and 1 respectively with the screen's x, y, z and return true, and that 256 and unrelated keys behave as before. The header comment and the comment on consumed keys need to mention the new keys too.

@@ -5,7 +5,8 @@
  * f_97735_ and f_97736_, m_280003_ writes the text, and m_7856_ creates buttons 0, 1 and 2. Each
  * click sends a SeventhphaseguiButtonMessage with its index and x, y, z through
  * BonesToLifeMod.PACKET_HANDLER and then calls SeventhphaseguiButtonMessage.handleButtonAction on
- * this side with the same values.
+ * this side with the same values. In m_7933_, Page Up and Page Down take the same two steps for
+ * buttons 0 and 1, the back and forward arrows, without a click.
  */
 package valmerix.client.gui;
 
@@ -85,9 +86,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here; all other keys go to the superclass.
+		// Key codes 256, 266 and 267 are consumed here; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page Up (266) acts as button 0 on the back arrow and Page Down (267) as button 1 on the
+		// forward arrow. Like a click, this notifies the server and then runs the action locally.
+		if (key == 266 || key == 267) {
+			int buttonID = key == 266 ? 0 : 1;
+			BonesToLifeMod.PACKET_HANDLER.sendToServer(new SeventhphaseguiButtonMessage(buttonID, x, y, z));
+			SeventhphaseguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
